After the first change of selection, the colour adapter loses track of its swatch rows, so a later dispose strips no swatch backgrounds. The adapter should keep every live row reachable by dispose however often the selection changes or rows are reused.

The adapter keeps each Holder in holderList so that dispose can reach every row and clear its swatch background. A Holder is only added to that list when getView inflates a fresh row. When getView reuses a row, it takes the Holder from the view tag and never puts it back in the list. setSelectpos calls dispose before notifyDataSetChanged, and dispose empties holderList after clearing the backgrounds. The refresh that follows reuses the existing rows, so nothing is added back.

Take a list with eight visible swatches. Today holderList holds eight entries until the first setSelectpos(3). After that it holds zero, while all eight rows are still on screen with freshly set drawables. When the colour view later calls dispose on the adapter, the loop sees an empty list and leaves all eight backgrounds in place. With the new lines, setSelectpos(3) strips the eight backgrounds but keeps the eight entries, and the later dispose clears all of them.

The cause is that setSelectpos reuses the teardown method, which is meant to let go of the holders, just to clear backgrounds. I want setSelectpos to strip the backgrounds itself by looping over holderList without clearing the list. It still drops every background before the refresh, which its comment promises, and the list stays complete. I prefer this to dropping the call altogether, because the current behaviour of clearing drawables before the rebind stays the same. Changing dispose to stop clearing the list is not an option, because callers use it for final teardown.

There is a second route to the same gap. After an outside dispose empties the list, the adapter may still be bound, and its reused rows would again go untracked. So in the reuse branch of getView I re-register the tagged Holder when the list does not already contain it. The contains check keeps a row from being listed twice, since a row can be reused many times. The null check matches the existing guard a few lines below. A test should select positions several times with reused rows, then call dispose and check that every visible swatch background is null.

@@ -98,7 +98,13 @@
 		this.selectPos = selectPos;
 		// Backgrounds are dropped before the refresh; the getView calls that follow install fresh
 		// drawables for every visible row.
-		dispose();
+		// Only the backgrounds are stripped here; the holders stay in holderList so that a later
+		// dispose still reaches every row.
+		if(holderList!=null){
+			for(int i=0;i<holderList.size();i++){
+				holderList.get(i).dispose();
+			}
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -123,6 +129,11 @@
 		}
 		else{
 			holder=(Holder)convertView.getTag();
+			// A recycled row whose Holder was dropped by dispose is recorded again, so the next
+			// dispose still strips its background.
+			if(holder!=null && !holderList.contains(holder)){
+				holderList.add(holder);
+			}
 		}
 		
 		if(holder==null){
